The state screen's search filters the list again on every keystroke, which makes it the busiest path on that screen. The tests only ever set a whole query at once: "war", "22" and "hyd". They check for leaked cursors on just one of those queries, and they never look at what "hyd" actually lists. Nothing covers a user typing or deleting one letter at a time, or clearing the box to get the full state list back. I want tests that do this, so that any work to speed up filtering cannot quietly return wrong rows or leak cursors along the way.

In the current test the state screen opens for Telangana and search is exercised through three calls to setText: "war", which must list only 870; "22", which must list nothing; and "hyd", which is wrapped in Host.cursorsLeakedBy so that StrictMode would report any cursor left open. That is a good start, but it exercises filtering the way a paste does. A real user types, and the screen probably filters once per text change. Every keystroke is a fresh query against the database copy, and that per-keystroke filter is the path most likely to be tuned for speed next. Reusing a cursor, narrowing from the previous result, or skipping a requery are all changes that are easy to get subtly wrong.

The gaps follow from that. The leak check covers one query only, so a filter that leaks only when the query grows from a previous one, or shrinks back, would pass. After "hyd" nothing checks what is listed at all, so a faster filter that returned the wrong rows for that query would go unnoticed. No test clears the box, so nothing shows that an empty query brings back every code of the state. A filter that caches its last narrowed result is exactly the kind that would break that.

I want the existing test sharpened and two new cases added. In the existing test, after the leak check on "hyd", I assert that the codes are exactly ["40"]. HYDERABAD is the only Telangana row with those letters, so this follows from the rows the test already pins down.

The first new case types "warangal" a letter at a time: "w", "wa", and so on up to the whole word, eight queries in all. Each must list only 870, and the whole run goes inside one Host.cursorsLeakedBy, so no keystroke may leave a cursor open. "w" is safe as the first step, because of the two Telangana names only WARANGAL contains a w. Every longer prefix is a prefix of WARANGAL and not of HYDERABAD.

The second new case works in the other direction. It starts from "hyd", deletes down through "hy" and "h" under a leak check, and expects ["40"] after each step. Then it clears the box and expects both rows back, sorted as in the first test because order is not what is being checked. I chose "h" deliberately: neither WARANGAL nor Telangana contains an h, so the step stays unambiguous. A letter such as "a" would depend on how widely the search matches, which these tests do not claim.

To keep the per-keystroke steps readable I add two private helpers in this class. One returns the prefixes of a word. The other sets each query in turn on the search field and records Host.codes after each one. The leak check then wraps a single call, and the assertion compares the whole list of steps against Collections.nCopies of the expected codes. If a step goes wrong, the failure message shows which step, instead of stopping at the first assertEquals inside a loop. The lambda passed to Host.cursorsLeakedBy stays a no-argument call whose result is ignored, just like the existing setText lambda, so it fits the same functional shape. The list it fills is declared final outside the lambda, so the capture compiles.

I considered simply adding more setText lines to the first test. That mixes concerns, and one failure would hide the rest. I also considered asserting on row order while typing, but the file deliberately avoids asserting order, so I compare codes only where there is a single row. Where there are two rows, after clearing, I sort first.

Here is a concrete example. Today, setText("war") gives ["870"] and is the only narrowing step checked; "w" and "wa" are never queried. With the new case, the recorded steps for prefixes of "warangal" are eight entries, each ["870"], and the leak list must be empty. For deletion, the steps for "hy" and "h" must be [["40"], ["40"]]. Then "" must give, once sorted, "40 | HYDERABAD | Telangana" and "870 | WARANGAL | Telangana", the same pair the first test lists on opening.

Nothing else has to change. Host already offers rows, codes and cursorsLeakedBy. The only new class the code needs from the standard library is ArrayList, since Collections, Arrays and List are already imported, so one import is added. I also extend the header comment, which lists what the file checks, so that it mentions typing and deleting a letter at a time. No existing assertion is removed or loosened.

One thing still has to be checked against the screen itself: that an empty query really lists the whole state rather than nothing. That is what a user clearing the box would expect, and it is what the new case pins down. If the screen behaved otherwise, that would be a defect the test ought to expose.

@@ -2,7 +2,9 @@
  * Opens the state screen for Telangana the way the main screen does, through its action with the
  * state name in the state extra, and checks the codes listed, the search, dialling, banners and
  * Up. Each test starts with no database copy and then idles the main looper, so work posted during
- * startup, including the banners' failed loads, has run.
+ * startup, including the banners' failed loads, has run. Since the search filters again on every
+ * keystroke, it is also typed and deleted a letter at a time, as a user would, to check the codes
+ * after each step and that no step leaks a cursor.
  */
 package com.privaza.thedecoder;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Filtering must close each cursor it opens, so StrictMode reports no leaks.
         assertEquals(Collections.emptyList(), Host.cursorsLeakedBy(() -> search.setText("hyd")));
+        assertEquals(Arrays.asList("40"), Host.codes(list));
+    }
+
+    @Test
+    public void typingALetterAtATimeNarrowsOnEveryKeystrokeWithoutLeaks() {
+        RecyclerView list = state.findViewById(R.id.rvCitySearch);
+        EditText search = state.findViewById(R.id.etCitySearch);
+        // Every prefix of the name is a query of its own, from w up to the whole word; each must
+        // find only WARANGAL, and none of them may leave a cursor open.
+        final List<List<String>> steps = new ArrayList<>();
+        assertEquals(Collections.emptyList(), Host.cursorsLeakedBy(
+                () -> steps.addAll(codesAfterEach(search, list, prefixesOf("warangal")))));
+        assertEquals(Collections.nCopies(8, Arrays.asList("870")), steps);
+    }
+
+    @Test
+    public void deletingALetterAtATimeWidensBackToTheWholeState() {
+        RecyclerView list = state.findViewById(R.id.rvCitySearch);
+        EditText search = state.findViewById(R.id.etCitySearch);
+        search.setText("hyd");
+        // Deleting filters on every keystroke too: hy and h still find only HYDERABAD, without any
+        // step leaking a cursor.
+        final List<List<String>> steps = new ArrayList<>();
+        assertEquals(Collections.emptyList(), Host.cursorsLeakedBy(
+                () -> steps.addAll(codesAfterEach(search, list, "hy", "h"))));
+        assertEquals(Collections.nCopies(2, Arrays.asList("40")), steps);
+        // An empty search lists every code of the state again, sorted as order is not checked.
+        search.setText("");
+        List<String> rows = Host.rows(list);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("40 | HYDERABAD | Telangana", "870 | WARANGAL | Telangana"), rows);
     }
 
     @Test
@@ -92,4 +126,23 @@
         assertEquals(MainActivity.class.getName(),
                 state.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /** Returns the prefixes of word from its first letter up to the whole word, as typed. */
+    private static String[] prefixesOf(String word) {
+        String[] prefixes = new String[word.length()];
+        for (int end = 1; end <= word.length(); end++) {
+            prefixes[end - 1] = word.substring(0, end);
+        }
+        return prefixes;
+    }
+
+    /** Sets each query on search in turn and returns the codes listed after each one. */
+    private static List<List<String>> codesAfterEach(EditText search, RecyclerView list, String... queries) {
+        List<List<String>> steps = new ArrayList<>();
+        for (String query : queries) {
+            search.setText(query);
+            steps.add(Host.codes(list));
+        }
+        return steps;
+    }
 }
